When all rounds are finished, the reset of the main screen recolours the four lyric lines from the stored lyrics colour string. If that string is missing, empty or not a colour the platform can parse, the reset throws part-way through on the UI thread. By then the player is released but its field is not cleared, and the toggle and counters are never restored. The reset should always complete. An unusable lyrics colour should fall back to a sensible colour, and callers should be able to choose that colour when the default does not suit their theme.

When `currentRound` has passed `totalRounds`, `run` resets the player and the screen in one long sequence. It releases `mediaPlayer`, sets `playerResetFlag`, restores the lyric texts and option buttons, and then calls `Color.parseColor(this.holder.activity.lyricsColor)` four times, once for each lyric line. Only after those four calls does it restore `totalRounds` and `currentSelection`, null `mediaPlayer`, hide the info panel, reset `playFlag`, `currentRound` and `restartFlag`, uncheck `playToggleButton`, and call `refreshViews`. The comment above the parse calls already notes that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing in the method deals with that.

The cause is that a single lookup can fail, and that lookup sits in the middle of a sequence that has to finish. The task is posted through `runOnUiThread`, so an uncaught exception there probably takes the app down. Even if it were caught somewhere, the state is left half reset. The player is released but `mediaPlayer` is still non-null, which is exactly the state the comment says `CallStateListener` relies on being null. The toggle also stays checked. Two other inputs fail as well, with exceptions the comment does not mention. An empty string makes `parseColor` index past the end of the string, and `null` gives a `NullPointerException`.

Take an example. With `lyricsColor` set to "#FF0000", the present code parses it four times and paints all four lines 0xFFFF0000, and the reset completes. With `lyricsColor` set to "#FFF" (a three-digit form that `parseColor` does not accept), the present code throws on the `textLine1` call. At that point `playerResetFlag` is 1 and the options have been re-enabled, but `mediaPlayer` still points at a released player and `currentRound` is still past `totalRounds`. Under the new code, "#FF0000" still gives 0xFFFF0000 on all four lines. "#FFF" gives the fallback colour, and by default that is `Color.WHITE`. Every later step then runs, so `mediaPlayer` ends up null and the toggle ends up unchecked.

I want the colour resolved in one place, by a small helper, `resolveLyricsColor`. It returns the fallback at once for a null or empty string. Otherwise it tries `Color.parseColor` and returns the fallback when that throws `IllegalArgumentException`. `run` calls the helper once, keeps the result in a local, and passes that local to all four `setTextColor` calls. Parsing once is also simpler than repeating the same parse four times, and it guarantees that the four lines always agree.

The code suggests other ways to do this. One is to move the parse calls up, before `mediaPlayer.release()`. Then a bad colour would at least fail before anything is touched. But the reset would still not happen, and the user would be left with a finished session the screen never acknowledges. Another is to wrap the whole reset block in a try/catch. That would also swallow genuine failures from the other steps, and it would still skip everything after the throw. Validating `lyricsColor` where the activity stores it would be cleaner in principle. That code lives elsewhere, though, and this task is the place that actually consumes the value, so the fallback belongs here.

The requested option is the choice of fallback colour. The existing one-argument constructor must keep working exactly as it is, because the holder creates the task with `new PlaybackFinishedTask(this)`. That constructor delegates to a new two-argument constructor and passes `DEFAULT_FALLBACK_LYRICS_COLOR`, which is `Color.WHITE`. The chosen colour goes into a final `fallbackLyricsColor` field. White is a guess at a readable default. The theme probably needs checking, and a caller whose lyrics sit on a light background can pass its own colour through the new constructor. `Color` is already imported, so no new import is needed.

Nothing else in the reset changes. The order of the remaining steps is the same. `refreshViews` is still the last call. The tracker event is still sent before the release. The branch that runs when rounds are not yet finished is untouched. For a parsable `lyricsColor` the visible result is identical to today's. A valid named colour such as "red" is still accepted, because it still goes through `Color.parseColor`.

Several comments have to follow the change. The comment above the colour calls currently says `Color.parseColor` throws. After the change that is no longer true of `run`, so it becomes a note that the lines return to `lyricsColor` or to `fallbackLyricsColor`. The helper gets the explanation of why the parse can fail and what happens then. The header comment at the top of the file gains a sentence saying that the lyric colour falls back when the stored string is unusable, and that the caller may choose the fallback.

A test should drive `run` with `currentRound` greater than `totalRounds` and cover several values of `lyricsColor`. For "#FF0000" all four lyric lines should be 0xFFFF0000. For "#FFF", for an empty string and for null they should all be the fallback colour. In every case, including the failing ones, the test should check that `mediaPlayer` is null, that `playToggleButton` is unchecked, and that `currentRound` is 1. One more case should build the task with an explicit fallback, for example `Color.BLACK`, and check that a bad string produces that colour instead of white.

@@ -3,7 +3,8 @@
  * checks whether currentRound has passed totalRounds. Only in that case does it hand an event to
  * the tracker, release and null the media player, and return the screen and state to defaults:
  * lyric texts and colours, option buttons, round and loop counters, flags, and the play toggle.
- * The activity is reached through the holder on every access.
+ * The activity is reached through the holder on every access. When the stored lyrics colour is
+ * missing or cannot be parsed, the lyric lines fall back to a colour the caller may choose.
  */
 package pelmevan.mahamantra;
 
@@ -11,10 +12,19 @@
 import android.view.View;
 
 class PlaybackFinishedTask implements Runnable {
+    // Used for the lyric lines when lyricsColor cannot be parsed and the caller gives no colour.
+    static final int DEFAULT_FALLBACK_LYRICS_COLOR = Color.WHITE;
+
     final ActivityHolder holder;
+    final int fallbackLyricsColor;
 
     PlaybackFinishedTask(ActivityHolder holder) {
+        this(holder, DEFAULT_FALLBACK_LYRICS_COLOR);
+    }
+
+    PlaybackFinishedTask(ActivityHolder holder, int fallbackLyricsColor) {
         this.holder = holder;
+        this.fallbackLyricsColor = fallbackLyricsColor;
     }
 
     @Override
@@ -53,12 +63,13 @@
             this.holder.activity.optionButton1.getPaint().setStrikeThruText(false);
             this.holder.activity.optionButton2.getPaint().setStrikeThruText(false);
             this.holder.activity.optionButton3.getPaint().setStrikeThruText(false);
-            // Color.parseColor throws IllegalArgumentException if lyricsColor is not a parsable
-            // colour string.
-            this.holder.activity.textLine1.setTextColor(Color.parseColor(this.holder.activity.lyricsColor));
-            this.holder.activity.headerLine1.setTextColor(Color.parseColor(this.holder.activity.lyricsColor));
-            this.holder.activity.textLine2.setTextColor(Color.parseColor(this.holder.activity.lyricsColor));
-            this.holder.activity.headerLine2.setTextColor(Color.parseColor(this.holder.activity.lyricsColor));
+            // The lyric lines return to lyricsColor, or to fallbackLyricsColor when lyricsColor is
+            // missing or not a parsable colour string, so the rest of the reset always runs.
+            int lyricsTextColor = resolveLyricsColor();
+            this.holder.activity.textLine1.setTextColor(lyricsTextColor);
+            this.holder.activity.headerLine1.setTextColor(lyricsTextColor);
+            this.holder.activity.textLine2.setTextColor(lyricsTextColor);
+            this.holder.activity.headerLine2.setTextColor(lyricsTextColor);
             // The round count and selection fall back to their stored defaults, so the next
             // session starts from them.
             this.holder.activity.totalRounds = this.holder.activity.defaultTotalRounds;
@@ -79,4 +90,19 @@
         }
 
     }
+
+    // Parses the activity's lyricsColor. Color.parseColor throws IllegalArgumentException for an
+    // unknown colour string, and a null or empty string cannot be parsed either, so all of these
+    // give fallbackLyricsColor instead of aborting the reset halfway.
+    int resolveLyricsColor() {
+        String colorString = this.holder.activity.lyricsColor;
+        if (colorString == null || colorString.length() == 0) {
+            return this.fallbackLyricsColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackLyricsColor;
+        }
+    }
 }
